The contact card tests only cover a caller who is the single colleague in the database. Nothing says what happens when several colleagues are stored, or when the number belongs to nobody, so a card for the wrong person or for a stranger would go unnoticed. The check that a restart without an intent shows no card also looks too early, because the card is filled in off the main thread. Please cover the right colleague among several and a stranger's number, and give every "no card" check as long as a real card gets to appear.

The existing card test stores one colleague with the number 13800000001, starts the service with that same number, and waits for a view. That proves a card can appear, but it says little about how the caller is matched. A service that ignored the number and took whatever row it found first would satisfy the same assertions, since there is only one row to find.

Two questions follow from the purpose of the card and are unanswered here. When several colleagues are stored, is the card that of the person who calls? And when the number belongs to no colleague, does the screen stay clear? A card floating over other apps with the wrong name on it is worse than no card, so both deserve a test of their own.

The restart test has a related weakness. It calls onStartCommand with a null intent, idles the main looper once and then expects no views. Its comment claims that an empty list at that point means no card was added at all. Yet the header of the file says the card is filled in off the main thread, and the first test polls for exactly that reason. A card whose background work finishes some milliseconds later would be posted after the assertion has already passed.

The polling loop in the first test is already the right tool. It runs up to 100 rounds, sleeps 20 ms in each and idles the main looper, and it stops as soon as a view is there. The same loop serves the opposite expectation: if nothing ever appears it uses all its rounds, about two seconds, and returns an empty list, and if a card wrongly appears it returns early with that card and the assertion fails quickly. So I move it into a helper, awaitViews, rather than writing a second loop for the negative cases.

A single longer sleep before one idle would be shorter to write, but it would slow the positive tests down to the worst case, and work that is posted in several steps might need more than one idle. Waiting on a particular thread or scheduler would tie the tests to how the service does its loading, which they have no business knowing. Polling what the window manager holds stays on the observable side.

Starting the service with a number is now needed in three tests, so that goes into callFrom, together with the remark about the flags and the start id. The intent and the startCommand(0, 1) call are the same as before. I leave the restart test out of this helper, because its whole point is a null intent passed directly to onStartCommand.

For stored colleagues I add addColleague, which takes the uid, name, department and mobile number and builds the record through Gson in the same way as the first test does. It keeps the same appkey and the position Lead for everyone. The first test keeps its own record as it stands, since its assertions and the comment beside it rest on those literal values, and rewriting it would gain nothing.

In the several-colleagues case I store three people with numbers ending in 1, 2 and 3 and call from 13800000002. The middle one is deliberate: a lookup that took either the first or the last row would show a different name. Each has a different department too, so the test expects both the name Second Colleague and the line Support-Lead, and a card that mixed fields of two people would fail on one of them. It also expects exactly one view, so three cards for one call would be caught.

For the stranger I store only 13800000001 and call from 13800000009. The two numbers differ in the last digit alone, which makes this a sharper check than an unrelated number: a match on the leading digits would produce a card and fail the test. With the present tests no case exercises a number that is absent from the database, so such a loose match would pass everything.

To see the difference in the restart case, suppose a faulty service posted a blank card 50 ms after a null intent. The present lines idle once straight away, find an empty list and pass. With awaitViews the early rounds find nothing, then once the sleeps have passed 50 ms a later round idles the looper, the list holds one view, and assertTrue fails as it should. For a service that correctly does nothing, the result is the same empty list, only about two seconds later.

That cost is the main drawback. The stranger test and the restart test each take the full two seconds when they pass, while the card tests still finish as soon as the view is there. I accept it, because a shorter wait for absence than for presence would bring back the weakness in the restart check. The comments at the top of the file and on the class need to say this as well, since they speak of one colleague and one waiting test.

One thing still has to be checked against the service itself: for an unknown number it probably either stops or asks the organisation server, and the local address in the test application probably has nothing answering on it. In both cases no card should come up within the wait. The tests also rely on each one beginning with an empty database, which the close after every test and the fresh application presumably give; the distinct uids within one test avoid any clash of keys there.

@@ -1,8 +1,9 @@
 /*
  * Starts the contact card service with a phone number and watches the views it adds to the window
- * manager through Robolectric's window manager shadow. The colleague is written straight into the
- * organisation database. The card is filled in off the main thread, so the test idles the main
- * looper until a view appears or about two seconds pass.
+ * manager through Robolectric's window manager shadow. Colleagues are written straight into the
+ * organisation database. The card is filled in off the main thread, so the tests idle the main
+ * looper until a view appears or about two seconds pass. A test that expects no card therefore
+ * takes the whole two seconds when it passes.
  */
 package com.branoro.service;
 
@@ -38,7 +39,10 @@
 
 import io.reactivex.Observable;
 
-/** Floating contact card: a call from a colleague's number shows their card over other apps; its close button takes it away. */
+/**
+ * Floating contact card: a call from a colleague's number shows their card over other apps; its
+ * close button takes it away. A number that belongs to no colleague shows nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ContactCardServiceTest.App.class)
 public class ContactCardServiceTest {
@@ -76,18 +80,8 @@
         OrgDatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(OrganizationUser.class)
                 .create(new Gson().fromJson("{\"uid\":\"li\",\"appkey\":\"k1\",\"cn\":\"Li Si\",\"departmentname\":\"Sales\",\"positionname\":\"Lead\",\"mobile\":\"13800000001\"}", OrganizationUser.class));
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // startCommand(0, 1) delivers the intent with no flags and start id 1, as a system start
-        // would.
-        Robolectric.buildService(ContactCardService.class,
-                new Intent().putExtra(ContactCardService.EXTRA_PHONE_NUMBER, "13800000001")).create().startCommand(0, 1);
-        List<View> shown = views(windows);
-        // Up to 100 rounds of 20 ms, idling the main looper each time so that work posted from a
-        // background thread can add the card.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            shown = views(windows);
-        }
+        callFrom("13800000001");
+        List<View> shown = awaitViews(windows);
         assertEquals(1, shown.size());
         View card = shown.get(0);
         assertEquals("Li Si", ((TextView) card.findViewById(R.id.profile_name)).getText().toString());
@@ -99,6 +93,31 @@
         assertTrue(views(windows).isEmpty());
     }
 
+    /** With several colleagues stored, the card is that of the one whose number calls. */
+    @Test
+    public void theCardBelongsToTheColleagueWhoCalls() throws Exception {
+        // The caller is neither the first nor the last one stored.
+        addColleague("c1", "First Colleague", "Finance", "13800000001");
+        addColleague("c2", "Second Colleague", "Support", "13800000002");
+        addColleague("c3", "Third Colleague", "Legal", "13800000003");
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        callFrom("13800000002");
+        List<View> shown = awaitViews(windows);
+        assertEquals(1, shown.size());
+        View card = shown.get(0);
+        assertEquals("Second Colleague", ((TextView) card.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Support-Lead", ((TextView) card.findViewById(R.id.profile_position)).getText().toString());
+    }
+
+    /** A number that differs from a colleague's only in its last digit is a stranger's and shows no card. */
+    @Test
+    public void aStrangersNumberShowsNoCard() throws Exception {
+        addColleague("c1", "First Colleague", "Finance", "13800000001");
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        callFrom("13800000009");
+        assertTrue(awaitViews(windows).isEmpty());
+    }
+
     /** Restarted by the system after it was killed, the service gets no intent and shows no card. */
     @Test
     public void aRestartWithoutAnIntentShowsNoCard() throws Exception {
@@ -106,9 +125,34 @@
         // onStartCommand is called directly with a null intent, the way a restart after the system
         // killed the service delivers it.
         Robolectric.buildService(ContactCardService.class).create().get().onStartCommand(null, 0, 1);
-        // Lets any posted work run, so an empty list means no card was added at all.
-        ShadowLooper.idleMainLooper();
-        assertTrue(views(windows).isEmpty());
+        // Waits as long as a real card is given to appear, so that one added late from a
+        // background thread is noticed too.
+        assertTrue(awaitViews(windows).isEmpty());
+    }
+
+    private static void addColleague(String uid, String name, String department, String mobile) throws Exception {
+        // Everyone added here holds the position "Lead".
+        OrgDatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(OrganizationUser.class)
+                .create(new Gson().fromJson("{\"uid\":\"" + uid + "\",\"appkey\":\"k1\",\"cn\":\"" + name + "\",\"departmentname\":\"" + department + "\",\"positionname\":\"Lead\",\"mobile\":\"" + mobile + "\"}", OrganizationUser.class));
+    }
+
+    private static void callFrom(String number) {
+        // startCommand(0, 1) delivers the intent with no flags and start id 1, as a system start
+        // would.
+        Robolectric.buildService(ContactCardService.class,
+                new Intent().putExtra(ContactCardService.EXTRA_PHONE_NUMBER, number)).create().startCommand(0, 1);
+    }
+
+    private static List<View> awaitViews(WindowManager windows) throws Exception {
+        List<View> shown = views(windows);
+        // Up to 100 rounds of 20 ms, idling the main looper each time so that work posted from a
+        // background thread can add the card. The list is still empty if none came.
+        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            shown = views(windows);
+        }
+        return shown;
     }
 
     private static List<View> views(WindowManager windows) {
